When the bridge answers GET /commands with 429 (Too Many Requests) or 503 (Service Unavailable) and a Retry-After header, the plugin ignores the header. Each later poll hits the server again and logs the same severe line, which makes an overloaded bridge worse and floods the server log.

Command fetching should honour Retry-After, given either as seconds or as an HTTP date. Until that time it should return no commands without contacting the server, and log the pause once. Absurdly long requests should be capped. Reporting results and all other status handling should stay as they are.

Today `fetchPending` opens `GET /commands`, reads the status and treats anything but `HTTP_OK` the same way. It logs "could not fetch commands (HTTP …)." as severe and returns an empty list. The method is the transport behind remote commands and is probably called on a fixed schedule. So a server that says "slow down" with 429 or 503 gets the next request at the normal rhythm anyway. The cause is simple: the connection's headers are never looked at, and the service keeps no state between calls.

I want the service to remember a point in time before which it does not contact the server. A single `volatile long pausedUntil` in epoch milliseconds is enough. At the top of `fetchPending`, if `System.currentTimeMillis()` is still below it, the method returns `Collections.emptyList()` before opening a connection. To the caller this looks exactly like "no commands pending", which it already handles, so the `CommandTransport` contract does not change. The field is volatile because the poll may run on a scheduler thread different from the one that set the pause. The service is built once and kept, so state in the instance lives long enough.

The header is only honoured when the status is 429 or `HTTP_UNAVAILABLE`. Those are the two statuses for which Retry-After has a defined meaning on a response like this. `HttpURLConnection` has no constant for 429, so I add a private constant rather than scatter the literal. If either status comes without a usable header, the code falls through to the existing branch, and the old message and empty list stay the same. A 500 or 404 is also handled exactly as before.

Parsing sits in a small static helper, `retryAfterMillis`. Retry-After is either a number of delta seconds or an HTTP date in RFC 1123 form. I try `Long.parseLong` first. On `NumberFormatException` I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract the current time. A `DateTimeParseException` there means the header is unreadable, and the helper returns 0, which means "no pause". A missing header (`getHeaderField` returns null) gives 0 as well. The result is clamped to the range from 0 to `MAX_PAUSE_MILLIS`, which I set to ten minutes. A negative number of seconds or a date in the past gives no pause, and a header asking for a day cannot stop commands from Discord for a day. For the seconds form I compare against the cap before multiplying by 1000, so a huge value cannot overflow into a negative number.

I considered two other approaches. One was a generic backoff that doubles the delay after every failed fetch. That would also slow polling during plain network errors, where a quick retry is what we want, and it would invent delays the server never asked for. The other was to apply the pause to `report` too. But `report` drops a result when it fails, with no retry, so skipping reports during a pause would silently throw results away. Sending them and letting the existing 2xx check log a refusal keeps today's behaviour there. So the pause applies only to fetching.

When the pause is set, the method logs one line, "server asked to pause command fetching for N s (HTTP status).", through the same `logSevere` the class already uses, and returns an empty list. Polls during the pause log nothing, and that is exactly where the log noise goes away. The class header comment describes the fetch's failure handling, so it needs a sentence about the pause. Otherwise it would claim every non-success status is just logged. The imports gain `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Here are some examples. With a 503 and `Retry-After: 120`, the present code logs "could not fetch commands (HTTP 503)." and the next poll, perhaps seconds later, sends another request and logs the same line. Under the new code, `pausedUntil` becomes now plus 120000 ms and the pause message reads "… for 120 s (HTTP 503)." Every call in the next two minutes returns an empty list with no connection opened. After that, fetching resumes normally. With a 429 and `Retry-After: 86400`, the pause is capped at 600000 ms and the log says 600 s. With a 429 and no header, both versions log "could not fetch commands (HTTP 429)." and return an empty list.

Edge cases: `Retry-After: 0` or a past date gives a delay of 0, and I treat that as "no pause", so the old severe message appears, which is accurate. Leading or trailing blanks in the header are trimmed before parsing. A 200 response never touches `pausedUntil`, and the time check alone decides when the pause ends, so no reset is needed.

A test should stub `HttpConnectionService` to return a connection with status 503 and `Retry-After: 30`. It should check that the first `fetchPending` returns an empty list and that a second call does not open a connection. It should cover the helper for "30", an RFC 1123 date about a minute ahead, a past date, "-5", garbage, null and a value far above the cap. One more case should check that a 503 without the header still produces the old message on every call.

@@ -3,7 +3,9 @@
  * and parses the body with Gson into a wrapper whose command list it returns. report posts a
  * result as JSON to the path for its id. Neither method throws: non-success statuses, I/O errors
  * and unreadable JSON are logged as severe. The fetch then returns an empty list, and a failed
- * report is simply dropped.
+ * report is simply dropped. When the fetch gets 429 or 503 with a Retry-After header (seconds or
+ * HTTP date), it logs the pause once and returns an empty list without contacting the server
+ * until that time, at most ten minutes ahead. Reporting ignores the pause.
  */
 package eu.mc.sync.rest.service;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,15 @@
     private final HttpConnectionService connections;
     private final HttpResponseReader reader;
 
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Longest pause a Retry-After header can impose on fetching. */
+    private static final long MAX_PAUSE_MILLIS = 10L * 60L * 1000L;
+
+    /** Epoch millis before which fetchPending does not contact the server. */
+    private volatile long pausedUntil;
+
     public CommandService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
                           HttpResponseReader reader) {
         this.platform = platform;
@@ -41,9 +55,21 @@
 
     @Override
     public List<ServerCommandTO> fetchPending() {
+        if (System.currentTimeMillis() < pausedUntil) {
+            return Collections.emptyList();
+        }
         try {
             HttpURLConnection connection = connections.open("GET", "/commands");
             int status = connection.getResponseCode();
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long delay = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                if (delay > 0L) {
+                    pausedUntil = System.currentTimeMillis() + delay;
+                    platform.logSevere("MC-Sync: server asked to pause command fetching for "
+                            + (delay / 1000L) + " s (HTTP " + status + ").");
+                    return Collections.emptyList();
+                }
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 platform.logSevere("MC-Sync: could not fetch commands (HTTP " + status + ").");
                 return Collections.emptyList();
@@ -74,6 +100,30 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given as delta seconds or as an RFC 1123 date. Returns 0 when the
+     * header is missing, unreadable or not in the future, and never more than MAX_PAUSE_MILLIS.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            millis = seconds > MAX_PAUSE_MILLIS / 1000L ? MAX_PAUSE_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(millis, MAX_PAUSE_MILLIS));
+    }
+
     /** Was {@code GET /commands} antwortet. */
     private static final class Pending {
         /**
